When the system recreates the measurement results screen while results are on display, for example after a configuration change, startup assumes the container holds the retrieving step and fails with a ClassCastException. If the retrieving step was showing, it comes back without a new presenter. The screen should survive recreation. Results on display should come back with the same data, and a restored retrieving step should get a presenter again. If the results are no longer in memory, the screen should start over at retrieval. This matters because a user who has just finished a measurement should not lose it to a rotation.

The weakness sits in `ensureRetrieveFragment`. It looks up container 2131296662 and casts whatever it finds to `RetrieveMeasurementResultsFragment` before comparing with null. That holds only as long as the container is empty or holds a retrieve fragment. But `showMeasurementResults` puts a `DisplayMeasurementResultsFragment` into that same container, so the cast is wrong for one of the two fragments this activity installs.

On a first start the problem stays hidden, because the lookup gives null and a null cast is harmless. It appears on recreation. `super.onCreate(savedInstanceState)` lets the framework bring the saved fragments back, so by the time the lookup runs, the container can already hold the fragment that was on screen when the old instance went away.

Take a user who is looking at results and rotates the device, assuming the activity does not handle that change itself. Under the present lines the lookup returns the restored `DisplayMeasurementResultsFragment`, the cast throws a ClassCastException, and the new instance dies in `onCreate`. Under the new lines the saved state carries a token, the results are found under it, and the restored display fragment gets a new presenter built with the same `CellStatusData`.

There is a quieter gap in the other branch. When the container holds a retrieve fragment, the present code leaves the check block and does nothing more. A fragment the framework rebuilds is a new object, and only the code that creates a fragment here ever calls `setPresenter` on it. So the restored retrieve step probably sits there with no presenter. I want both restored kinds to be wired up again.

Relaxing the cast alone is not enough. It would stop the exception, but the display fragment would return without a presenter and without data, since `cellStatusData` reaches it only through the `DisplayMeasurementResultsPresenter` constructor. The activity therefore has to hold on to the results, and some part of them must outlive the instance.

The obvious place is the saved `Bundle`, but that needs `CellStatusData` to be parcelable or serializable all the way down, and nothing in the code I am changing establishes that. If one nested value were not serializable, the failure would surface while the state is being written, which is worse than what I am fixing. I prefer to keep the object in a static map and save only a string key. That covers recreation inside a living process, and it makes no demand on the data class.

The cost is that the map does not survive the end of the process. In that case the saved state still describes a results screen, but the data is gone. I could let the display fragment be restored and then replace it through `showRetrieveResults`, but the restored fragment might run part of its lifecycle without a presenter before the replacement takes effect. It is cleaner to hand null to `super.onCreate`, so that this stale fragment is never restored and the screen begins like a first start.

With concrete values: if the saved state holds a token and `retainedResults` is empty, `containsKey` is false, `takeRetainedResults` returns false, and `super.onCreate` gets null. Once the readiness check passes, the lookup finds nothing and a fresh retrieve fragment is added. If `savedInstanceState` is null, the token is null, the method returns true, and null is passed on exactly as today. A state saved during the retrieve step has no token either, so it goes through whole.

I take the results back before the readiness check rather than after it. If the activity returns early because `MeasurementViewModel` is not ready, this instance still owns the token and the data. It can therefore save them again or clear them when it finishes, and no entry is orphaned. The check itself keeps its place and its effect.

Ownership of the map entry needs care, because a static map can leak. The new instance removes the entry when it takes the results over, and puts it back only when it saves state. `showRetrieveResults` forgets the results, since they are no longer on screen, and `onDestroy` forgets them when `isFinishing()` is true. When the activity is destroyed for recreation, `isFinishing()` is false, so the entry stays for the successor. One small leftover remains: a background instance that the system destroys and the user never returns to keeps its entry until the process ends. The map holds plain results and no activity, so I accept that.

I use a token rather than a single static field so that two instances of this screen cannot pick up each other's data. It also acts as the marker that results are showing. That way a null `cellStatusData`, which `showMeasurementResults` accepts without complaint today, is still treated as a results screen and reaches the presenter as null again. The map lookup uses `containsKey` for the same reason.

Reattaching goes to the restored fragment itself rather than to a freshly built one. It keeps whatever view state the framework saved, and it avoids the replacement timing I described. The `DisplayMeasurementResultsPresenter` constructor is already handed a fragment that is not yet on screen, and a restored one during `onCreate` is probably in a similar position. I still have to check that neither presenter does work in its constructor that needs a fragment without history. The fragments deal with this activity by its concrete type: the retrieve one casts `getActivity()` to `MeasurementResultsActivity`, and the display one keeps a field of that type, so the two show methods keep their signatures.

To keep the pairing in one place, the two presenter constructions move into small helpers that the fresh and the restored paths share. The counter arithmetic at the top of `ensureRetrieveFragment` stays, including the branch that ends in a call on null, and the lookup still comes before it. The container is now held as a plain `Object` and tested with `instanceof`, and a fragment is added only when the lookup finds nothing.

A test should recreate the activity in both steps. From the results step, it should find a display fragment whose presenter was built with the same `CellStatusData` instance. From the retrieve step, it should find one retrieve fragment with a presenter set, and not a second one. A third case should clear the map between save and recreation and expect a fresh retrieve fragment with no exception. A fourth should finish the activity after a save and check that the map is empty, because that is the part most easily broken later.

@@ -3,7 +3,9 @@
  * retrieves results and one that displays them. onCreate stops early unless the
  * MeasurementViewModel singleton reports ready. Otherwise it sets the content view, reads a
  * boolean intent extra whose key comes from decodeString, stores the fragment manager, and adds a
- * retrieve fragment only if the container is empty. Later, showMeasurementResults and
+ * retrieve fragment only if the container is empty; a fragment that was restored into the
+ * container gets a new presenter instead. Results on display outlive a recreation of the activity
+ * in a static map, and only their key goes into the saved state. Later, showMeasurementResults and
  * showRetrieveResults replace the container's fragment, each time pairing a fresh fragment with a
  * new presenter. All fragment work goes through the fragmentManager field, so these methods depend
  * on onCreate having passed the readiness check.
@@ -25,6 +27,9 @@
 import com.nokia.fwa.nokiawireless.fastmile_wm5g.activities.measurement.measurement_phase.retrieve_measurement_results.RetrieveMeasurementResultsFragment;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import o.MeasurementViewModel;
 import support.BaseActivity;
@@ -73,6 +78,21 @@
      * Stays null until onCreate passes the readiness check.
      */
     private FragmentManagerCompat fragmentManager = null;
+
+    private static final String STATE_RESULTS_TOKEN = "measurement_results_token";
+    /**
+     * Results parked between the instance that saved its state and the one that replaces it. Used
+     * on the main thread only.
+     */
+    private static final Map<String, CellStatusData> retainedResults = new HashMap<>();
+    /**
+     * The results on display, which may be null even while the display fragment is showing.
+     */
+    private CellStatusData displayedResults = null;
+    /**
+     * Key of displayedResults in retainedResults; null whenever no results are on display.
+     */
+    private String resultsToken = null;
 
     static {
         // The static initializer runs before any instance method, so the keys are set before
@@ -94,7 +114,9 @@
         int guard = guardState + 111;
         guardNext = guard % 128;
         int guardParity = guard % 2;
-        super.onCreate(savedInstanceState);
+        // A saved results screen is of no use once its results are gone, so its state is dropped
+        // and the screen starts over with an empty container.
+        super.onCreate(takeRetainedResults(savedInstanceState) ? savedInstanceState : null);
         // Returning here leaves no content view and fragmentManager null, so a later call to
         // ensureRetrieveFragment or either show method would have no manager to use.
         if (!MeasurementViewModel.getInstance().isReady()) {
@@ -140,33 +162,92 @@
     }
 
     /**
-     * Adds a retrieve fragment only when findFragmentById finds nothing in the container, so this
-     * path never stacks a second retrieve fragment on one that is already present.
+     * Parks the results on display and saves only their key, so CellStatusData itself never has
+     * to be written to the Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultsToken != null) {
+            retainedResults.put(resultsToken, displayedResults);
+            outState.putString(STATE_RESULTS_TOKEN, resultsToken);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is not finishing may be recreated, and its successor needs the results.
+        if (isFinishing()) {
+            forgetResults();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the results parked by an earlier instance. Returns false only when the saved
+     * state names results that are no longer in memory.
+     */
+    private boolean takeRetainedResults(Bundle savedInstanceState) {
+        String token = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESULTS_TOKEN) : null;
+        if (token == null) {
+            return true;
+        }
+        if (!retainedResults.containsKey(token)) {
+            return false;
+        }
+        displayedResults = retainedResults.remove(token);
+        resultsToken = token;
+        return true;
+    }
+
+    private void forgetResults() {
+        retainedResults.remove(resultsToken);
+        displayedResults = null;
+        resultsToken = null;
+    }
+
+    private void attachRetrievePresenter(RetrieveMeasurementResultsFragment fragment) {
+        fragment.setPresenter(new RetrieveMeasurementResultsPresenter(fragment,
+                getApplicationContext()));
+    }
+
+    private void attachResultsPresenter(DisplayMeasurementResultsFragment fragment) {
+        new DisplayMeasurementResultsPresenter(fragment, displayedResults,
+                getApplicationContext());
+    }
+
+    /**
+     * Gives a restored fragment of either kind a new presenter. Returns false when the container
+     * was empty.
+     */
+    private boolean reattachPresenter(Object current) {
+        if (current instanceof RetrieveMeasurementResultsFragment) {
+            attachRetrievePresenter((RetrieveMeasurementResultsFragment) current);
+        } else if (current instanceof DisplayMeasurementResultsFragment) {
+            attachResultsPresenter((DisplayMeasurementResultsFragment) current);
+        }
+        return current != null;
+    }
+
+    /**
+     * Adds a retrieve fragment only when findFragmentById finds nothing in the container. A
+     * fragment that is already present, of either kind, stays and gets a new presenter.
      */
     private void ensureRetrieveFragment() {
         int guard = guardNext + 93;
         guardState = guard % 128;
-        check: {
-            if ((guard % 2 != 0 ? 1 : 0) != 1) {
-                if ((RetrieveMeasurementResultsFragment) fragmentManager.findFragmentById(2131296662)
-                        != null) {
-                    break check;
-                }
-            } else {
-                RetrieveMeasurementResultsFragment existing = (RetrieveMeasurementResultsFragment) fragmentManager.findFragmentById(2131296662);
-                ((Object) null).hashCode();
-                if (existing != null) {
-                    break check;
-                }
-            }
+        Object current = fragmentManager.findFragmentById(2131296662);
+        if ((guard % 2 != 0 ? 1 : 0) == 1) {
+            ((Object) null).hashCode();
+        }
+        if (!reattachPresenter(current)) {
             int targetSdkVersion = getApplicationInfo().targetSdkVersion;
             super.getResources().getString(2131756091);
             RetrieveMeasurementResultsFragment retrieveMeasurementResultsFragment = RetrieveMeasurementResultsFragment.newInstance();
-            // The presenter is attached with setPresenter before addFragment, so the fragment
-            // already has its presenter when it joins the container.
-            retrieveMeasurementResultsFragment.setPresenter(new RetrieveMeasurementResultsPresenter(
-                    retrieveMeasurementResultsFragment,
-                    getApplicationContext()));
+            // The presenter is attached before addFragment, so the fragment already has its
+            // presenter when it joins the container.
+            attachRetrievePresenter(retrieveMeasurementResultsFragment);
             addFragment(fragmentManager,
                     retrieveMeasurementResultsFragment);
         }
@@ -220,8 +301,12 @@
         int targetSdkVersion = getApplicationInfo().targetSdkVersion;
         DisplayMeasurementResultsFragment displayMeasurementResultsFragment =
                 DisplayMeasurementResultsFragment.newInstance();
-        new DisplayMeasurementResultsPresenter(displayMeasurementResultsFragment, cellStatusData,
-                getApplicationContext());
+        // Remembered so that a recreated activity can show the same results again.
+        displayedResults = cellStatusData;
+        if (resultsToken == null) {
+            resultsToken = UUID.randomUUID().toString();
+        }
+        attachResultsPresenter(displayMeasurementResultsFragment);
         // Uses replace rather than add, so the display fragment takes the container's place
         // instead of joining whatever fragment is already there.
         replaceFragment(fragmentManager,
@@ -241,9 +326,9 @@
         super.getResources().getString(2131756089);
         RetrieveMeasurementResultsFragment retrieveMeasurementResultsFragment =
                 RetrieveMeasurementResultsFragment.newInstance();
-        retrieveMeasurementResultsFragment.setPresenter(new RetrieveMeasurementResultsPresenter(
-                retrieveMeasurementResultsFragment,
-                getApplicationContext()));
+        // The old results leave the screen here, so a recreation must not bring them back.
+        forgetResults();
+        attachRetrievePresenter(retrieveMeasurementResultsFragment);
         replaceFragment(fragmentManager,
                 retrieveMeasurementResultsFragment);
         int guard = guardNext + 57;
